Theme transitions swing the glass light direction the wrong way when two themes put their light near the 0/360 seam. Today the light angle is blended as a plain number, so going from 350° to 10° sweeps the highlight almost all the way round, through 180° at the midpoint, instead of turning 20°. The blend should treat the angle as a direction. It should take the shorter way round, end exactly at the target angle, and return a value in the 0 to 360 range. That keeps the specular highlight steady during a theme change.

Every scalar in ThemeGlass is blended in lerp through the private helper m, which computes a + (b - a) * t. That suits frost, tint, the bevel numbers, the alpha scales and the material values, which are magnitudes. lightAngle is different. Its default is 236, and the doc comment on lerp talks about 350 and 10, so it is a direction in degrees on a circle. Feeding it through m gives the numeric midpoint, not the angular one. The doc comment even records this: 350 toward 10 at t = 0.5 gives 180. For a light source that means the highlight flips to the opposite side halfway through a transition and then swings back. The real gap between the two angles is only 20 degrees.

The cause is that one helper treats two different kinds of quantity alike. The tiers already get special handling in lerp, switching wholesale at HALF because they are discrete. The angle needs its own rule too, because it wraps. I want a second private helper, used only for lightAngle, that finds the signed shortest difference between the two angles, steps along it by t, and wraps the result into [0, 360). All the other fields keep going through m unchanged, and so does the tier cut-over at HALF.

For the difference, I take (b - a) % FULL_TURN, which in Java keeps the sign of the dividend and so lies in (-360, 360). I then fold it into (-180, 180]: above HALF_TURN subtract a full turn, at or below minus HALF_TURN add one. Folding this way means a pair exactly half a turn apart always turns toward increasing degrees, in either order. Leaving that tie to whatever the arithmetic produced would make 0 toward 180 and 180 toward 0 travel inconsistently. The result a + delta * t is reduced modulo FULL_TURN and lifted by a full turn if negative. A final check maps anything that rounds up to exactly 360 back to 0, so the value stays strictly below a full turn even when float rounding lands on the boundary.

A worked example under the present lines: 350 toward 10 at t = 0.25 gives 350 + (-340) * 0.25 = 265, and at t = 0.5 gives 180. Under the new helper the difference is -340 % 360 = -340, folded to 20. So t = 0.25 gives 355, t = 0.5 gives 360 wrapped to 0, and t = 1 gives 370 wrapped to 10, which is exactly the target. Going the other way, 10 toward 350, the difference 340 folds to -20, so t = 0.5 gives 0 again. For 236 toward 236 the difference is 0 and the result is 236 for any t, so lerping DEFAULT against itself still leaves the angle as it was.

I considered normalising the angle in the canonical constructor instead, but that alone does not fix the path. Normalised 350 and 10 still average to 180 through m. It would also change values read back through ThemeCodec, which builds ThemeGlass directly, and possibly what gets saved. Keeping the change inside lerp means the constructor, the with-methods and stored themes see exactly what they see now. Only the blended output of lerp differs, and only for lightAngle. The one visible side effect is that lerp's angle now always lies in [0, 360). An endpoint stored as, say, 400 comes back as 40 at t = 0. That is the same direction, so the renderer's result should be unaffected, though its use of the angle still has to be checked.

t stays unclamped, as the doc comment promises, so extrapolation still works. It now runs along the shorter arc: 350 toward 10 at t = 2 gives 390 wrapped to 30. Theme's transition passes its progress straight into lerp, which is probably within 0..1 anyway.

The lerp doc comment currently states the 180 result as intended behaviour, so it must be rewritten to describe the shorter-arc blend and the wrap. I also add two named constants, FULL_TURN and HALF_TURN, next to HALF, so the helper reads in the same style as the existing cut-over constant rather than carrying bare 360 and 180 literals. Each gets a short comment like the ones already there.

A test should pin down 350 toward 10 and 10 toward 350 at t = 0.5 both giving 0. It should check that t = 1 returns the target angle exactly, for example 10, and that t = 0 returns the start. A case exactly half a turn apart, 0 toward 180 at 0.5, should give 90, and 180 toward 0 at 0.5 should give 270, both stepping toward increasing degrees. A plain case with no seam, 236 toward 300 at 0.5 giving 268, should show the ordinary case still matches the old linear blend. Finally, a test should confirm that the other scalars and the tier switch at HALF are untouched.

@@ -35,6 +35,15 @@
      * Cut-over point in lerp where the tier array switches from this instance's to the other's.
      */
     private static final float HALF = 0.5f;
+    /**
+     * Length of one full turn of lightAngle, in degrees; lerp blends the angle modulo this value.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Largest step lerp takes between two light angles; a difference of exactly this size turns
+     * toward increasing degrees.
+     */
+    private static final float HALF_TURN = 180f;
 
     public static final float DEFAULT_BEVEL_DEPTH = 0.2f;
     public static final float DEFAULT_BEVEL_WIDTH = 0.04f;
@@ -164,8 +173,8 @@
     /**
      * Blends every scalar linearly but switches tiers wholesale at t = 0.5, since tiers are
      * discrete: t = 0.49 keeps this instance's tiers and t = 0.5 takes o's. t is not clamped, so
-     * values outside 0..1 extrapolate, and lightAngle is blended as a plain number, so 350 toward
-     * 10 at t = 0.5 gives 180.
+     * values outside 0..1 extrapolate. lightAngle is a direction in degrees, so it turns along the
+     * shorter arc and the result is wrapped into 0..360: 350 toward 10 at t = 0.5 gives 0, not 180.
      */
     public ThemeGlass lerp(ThemeGlass o, float t) {
         return new ThemeGlass(
@@ -179,7 +188,7 @@
                 m(borderAlphaScale, o.borderAlphaScale, t),
                 m(contrast, o.contrast, t),
                 m(specular, o.specular, t),
-                m(lightAngle, o.lightAngle, t),
+                mAngle(lightAngle, o.lightAngle, t),
                 m(dispersion, o.dispersion, t),
                 m(depth, o.depth, t),
                 t < HALF ? roleTier : o.roleTier
@@ -193,4 +202,23 @@
     private static float m(float a, float b, float t) {
         return a + (b - a) * t;
     }
+
+    /**
+     * Interpolates two angles in degrees along the shorter arc and wraps the result into
+     * [0, 360); for 350 toward 10 the step is +20, so t = 0.25 gives 355 and t = 1 gives 10. When
+     * the angles are exactly half a turn apart the step is taken toward increasing degrees.
+     */
+    private static float mAngle(float a, float b, float t) {
+        float delta = (b - a) % FULL_TURN;
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta <= -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        float r = (a + delta * t) % FULL_TURN;
+        if (r < 0f) {
+            r += FULL_TURN;
+        }
+        return r < FULL_TURN ? r : 0f;
+    }
 }
